Records can be read with either separator character, but they are always written with the first one, and nothing lets a caller pick the other. Users who need output in the alternate separator have to rewrite every written line themselves. Writing should be switchable to any separator the reader already accepts.

The class keeps two static settings for separators. The `separators` string lists every character that splits a line when reading, and `curSep` is the index of the one character that `getData` and `getSeparator` use when writing. `curSep` is private, starts at 0 and has no setter, so records are always written with '!'. The 'Î' character is only ever accepted on input. It is never produced, so a caller wanting 'Î' output must post-process strings by hand.

I want a static `setSeparator(char)` that looks the character up in `separators` and stores its index in `curSep`. I prefer taking the character over taking a raw index. A caller thinks in terms of the character it wants on output, and an index would force it to know the internal order of `separators`. Looking the character up with `indexOf` also rules out out-of-range indices. I deliberately do not allow arbitrary new characters. Output written with a character outside `separators` could not be read back by the line constructor, because that constructor splits only on the characters listed there. So a character not found in `separators` throws an `IllegalArgumentException` naming it. The field comment on `separators` is also updated to point at the new setter.

The setting is static, like `curSep` itself, so it affects every record in the process. Since `getSeparator` reads `curSep`, code elsewhere that builds header lines from `getSeparator()` should probably follow the choice automatically. Reading is unchanged. The default stays index 0, so existing output is identical unless someone calls the setter.

Take a default record whose field 0 is "a". Today `getData` gives "a" followed by twenty '!' characters. After `setSeparator('Î')`, the same record gives "a" followed by twenty 'Î' characters. Passing that string back to the line constructor yields the same `data`, because it splits on both characters. `setSeparator(',')` throws. A test should pin down the 'Î' round trip and the rejection of an unknown character. It should also reset the separator to '!' afterwards so other tests keep the default.

@@ -23,7 +23,7 @@
     private static int arrLen = 20;
     /**
      * Any of these characters splits a line when reading, but only the one at index curSep is
-     * written.
+     * written; setSeparator chooses which one.
      */
     private static String separators = "!Î";
     private static int curSep = 0;
@@ -151,6 +151,18 @@
 
     public static char getSeparator() {
         return separators.charAt(curSep);
+    }
+
+    /**
+     * Chooses which character of separators getData writes. Reading is unaffected, since every
+     * character of separators still splits a line. The setting is shared by every instance.
+     */
+    public static void setSeparator(char sep) {
+        int idx = separators.indexOf(sep);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown separator: " + sep);
+        }
+        curSep = idx;
     }
 
     public static ArrayList<AmsFormat> readAms(File in) {
